The local reminder schedule is fixed in code. Reminders start only above player level 6. The offline reminder always fires one hour after the game stops. Only times from 00:00 to 08:59 are moved to the morning, so a late-evening reminder can still wake a player. The daily reminder is always at 20:00 and is dropped when the game stops after that hour.

Game scripts already have a hook for describing push tasks, but it does nothing. Scripts should be able to set this schedule from a JSON description, turn either reminder off, and read the schedule back. Without a description, behaviour must stay as it is today.

Today every number that shapes the offline reminders is written into the Java side. onStop reads the stored PlayerLevel and calls SetupOfflinePushTask only when it is above 6. SetupOfflinePushTask cancels both reminder keys. It then adds 60*60*1000 ms to the current time, passes that through AdjustTime and schedules the OffHourPushMsgKey reminder. After that it builds a Calendar for 20:00:00.000 today and schedules RepeatMsgKey only if that moment is still ahead. AdjustTime formats the date as text, cuts out characters 11 to 13, and if the hour is 0 to 8 it writes "08" over them and parses the string back. Meanwhile SetupFreePushTask(String setUpDesc) is a public entry point that scripts can reach, and its body is empty.

So a designer who wants reminders from level 5, a two-hour delay, or quiet hours that start at 22:00 has to change Java and ship a new build. The string-splicing AdjustTime also cannot express a quiet window that crosses midnight. Such a window needs to move a time to the next day, and replacing two characters of the hour cannot do that. That is a real gap: with the fixed rules, a stop at 21:15 yields an offline reminder at 22:15, late at night. The 20:00 reminder is simply skipped when the stop happens after 20:00, and nothing can ask for tomorrow's slot instead.

I want SetupFreePushTask to take a JSON description with the keys minLevel, offlineEnabled, offlineDelayMinutes, quietStartHour, wakeHour, repeatEnabled, repeatHour and repeatNextDay. It stores them, and onStop and SetupOfflinePushTask read them. Keys that are missing fall back to constants that reproduce today's schedule exactly: level 7 and up (the same as above 6), 60 minutes, quiet hours 0 through 8 moved to 8, and a daily hour of 20 with no roll to the next day. I also add a public GetPushScheduleDesc that returns the schedule in effect in the same JSON form, so scripts can confirm what they set.

For storage I use a separate preferences file, Push_Schedule, rather than new keys in Offline_Bonus. An empty description must restore the defaults, and the simplest safe way is editor.clear(). Clearing Offline_Bonus would wipe Offline_Time and PlayerLevel. Those two values feed HandleActive and the level gate, and saved data already depends on them. The existing keys and their formats stay untouched.

The semantics of a description need care. I make each description replace the whole schedule instead of merging with the previous one. The editor is cleared first, and every value, defaulted or not, is written back. That makes the result depend only on the last call, which is easier for scripts to reason about. Validation happens before anything is written. minLevel must not be negative. offlineDelayMinutes must be above 0 and at most one week, 7 * 24 * 60 minutes. All three hours must lie in 0 to 23. If any check fails, or the JSON does not parse, or a present key holds something getInt or getBoolean rejects, the method logs a warning with mLogTag and returns before commit. The cleared editor is then abandoned, so the stored schedule stays as it was. That matches how SendCustomEvent treats bad input: a warning and nothing else.

To reject wrong types instead of silently defaulting them, I read values through small helpers ReadScheduleInt and ReadScheduleBoolean. They use desc.has(key) and then getInt or getBoolean, which throw JSONException on a value that cannot be coerced. optInt would quietly return the fallback and hide a typo in a value. The helpers need an import of org.json.JSONException.

AdjustTime gets the quiet start and wake hours as parameters and works on a Calendar instead of a formatted string. When quietStartHour is not after wakeHour, the window is the hours from start through wake, both included. That is the same inclusive 0..8 test as today when the defaults are used. When quietStartHour is after wakeHour, the window wraps: hours at or after the start move to the wake hour on the next day, and hours at or before the wake hour move to it on the same day. Minutes and seconds are kept, and milliseconds are set to 0. The old round trip through "yyyy-MM-dd HH:mm:ss" also dropped milliseconds for adjusted times and left other times untouched, so the default results match. The SimpleDateFormat and ParsePosition imports can stay where they are.

I considered keeping the text approach and adding a day with another format step. That would pile a second parse on top of the substring arithmetic, and the Calendar API is already used a few lines away for the 20:00 reminder. Calendar.add with DAY_OF_MONTH also handles month and year ends without extra code.

SetupOfflinePushTask still cancels both keys first, because each key owns one alarm slot. Each reminder is then wrapped in a check of its enabled flag. A disabled reminder therefore stays cancelled instead of keeping a stale alarm. The offline delay is read into a long before multiplying by 60 and 1000, so a one-week delay cannot overflow int arithmetic. For the daily reminder, the hour comes from the schedule. If the moment has passed and repeatNextDay is set, the Calendar moves one day ahead. The existing check, that the time is still in the future, then decides whether to schedule, so the default path is unchanged.

In onStop the gate becomes iLevel >= minLevel, with minLevel read from the schedule and defaulting to 7. With the stored level 7 that still schedules reminders and with 6 it still does not, so the existing level checks keep passing. One edge is that minLevel 0 makes even the default PlayerLevel of 0 qualify. That means reminders would be scheduled before GotCurrentLevel has ever been called, which is what such a description asks for. The comment there is rewritten so that it no longer states a fixed level 7.

Two worked examples. A player at level 7 stops at 21:15 with no description. Today that gives an offline reminder at 22:15, because 22 is outside 0..8, and no daily reminder, because 20:00 has passed. The new code gives the same two results. Now take the description {"quietStartHour":22,"repeatNextDay":true}. The offline reminder at 22:15 falls in the wrapped window 22..8 and becomes 08:15:00 the next day. The daily reminder becomes 20:00 tomorrow instead of nothing. Second case: a stop at 01:30:40 with defaults gives 02:30:40, which both the old and new AdjustTime turn into 08:30:40 on the same day.

The header comment gains one sentence saying that scripts can change the reminder schedule through SetupFreePushTask. The comments on SetupOfflinePushTask and AdjustTime are rewritten for the configurable hours. The inline comments with the 3,600,000 ms and 21:15 examples now state that they describe the defaults.

Tests should pin down several things. With no description, the level gate and both reminder times match the current rules. An empty description after a custom one restores the defaults. A description with an out-of-range hour, such as 24, a negative level or a non-numeric value leaves the previous schedule in place. GetPushScheduleDesc reflects every key after a valid call. AdjustTime with start 22 and wake 8 maps 23:10 to 08:10 the next day, 05:40 to 08:40 the same day, and leaves 12:00 unchanged. Disabling offlineEnabled must leave only the daily alarm scheduled after onStop.

@@ -5,7 +5,9 @@
  * stores the instance that SharedInstance returns. The lifecycle callbacks pass through to both
  * the Unity player and the ad agent. onStop records the stop time and, past a stored player level,
  * schedules reminders through Utility; onStart and OnSDKManagerCreated read that time back, report
- * the offline seconds to the script object SDKManager and cancel pending reminders.
+ * the offline seconds to the script object SDKManager and cancel pending reminders. The reminder
+ * schedule itself (level, delay, quiet hours, daily hour) can be changed by scripts through
+ * SetupFreePushTask.
  */
 package com.rentebex.shooter;
 
@@ -42,6 +44,7 @@
 import java.util.Map;
 import java.util.Timer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UnityPlayerActivity extends Activity 
@@ -59,6 +62,32 @@
 	private Boolean sdkManagerCreated = false;
 	private Timer ueTimer = new Timer();
 	private int rewardTest = 0;
+
+	/**
+	 * Preferences file for the reminder schedule set by SetupFreePushTask. It is kept apart from
+	 * Offline_Bonus so that an empty description can clear it without touching the stop time or
+	 * the stored player level. Every absent key falls back to the defaults below, which reproduce
+	 * the fixed schedule: reminders from level 7, the offline reminder one hour after the stop,
+	 * times from 00:00 to 08:59 moved to 08:xx, and a daily reminder at 20:00 that is skipped once
+	 * that time has passed.
+	 */
+	private static final String PUSH_SCHEDULE_PREFS = "Push_Schedule";
+	private static final String KEY_MIN_LEVEL = "minLevel";
+	private static final String KEY_OFFLINE_ENABLED = "offlineEnabled";
+	private static final String KEY_OFFLINE_DELAY_MINUTES = "offlineDelayMinutes";
+	private static final String KEY_QUIET_START_HOUR = "quietStartHour";
+	private static final String KEY_WAKE_HOUR = "wakeHour";
+	private static final String KEY_REPEAT_ENABLED = "repeatEnabled";
+	private static final String KEY_REPEAT_HOUR = "repeatHour";
+	private static final String KEY_REPEAT_NEXT_DAY = "repeatNextDay";
+
+	private static final int DEFAULT_PUSH_MIN_LEVEL = 7;
+	private static final int DEFAULT_OFFLINE_DELAY_MINUTES = 60;
+	// One week, the longest delay a description may ask for.
+	private static final int MAX_OFFLINE_DELAY_MINUTES = 7 * 24 * 60;
+	private static final int DEFAULT_QUIET_START_HOUR = 0;
+	private static final int DEFAULT_WAKE_HOUR = 8;
+	private static final int DEFAULT_REPEAT_HOUR = 20;
 	
 	// Setup activity layout
 	@Override 
@@ -292,7 +321,76 @@
 		
 	}
 	
+	/**
+	 * Replaces the reminder schedule with a JSON description such as
+	 * {"minLevel":5,"offlineDelayMinutes":120,"quietStartHour":22,"wakeHour":8,"repeatHour":19,
+	 * "repeatNextDay":true}. Keys that are left out take their defaults, so each description
+	 * stands on its own rather than adding to the previous one, and an empty description
+	 * restores the default schedule. Hours run from 0 to 23. A description that does not parse,
+	 * has a value of the wrong type or a value out of range changes nothing and only logs a
+	 * warning. The schedule applies from the next onStop on.
+	 */
 	public void SetupFreePushTask(String setUpDesc){
+		SharedPreferences.Editor editor = GetPushSchedule().edit();
+		editor.clear();
+		if(setUpDesc == null || setUpDesc.trim().length() == 0){
+			editor.commit();
+			return;
+		}
+
+		try {
+			JSONObject desc = new JSONObject(setUpDesc);
+			int minLevel = ReadScheduleInt(desc, KEY_MIN_LEVEL, DEFAULT_PUSH_MIN_LEVEL);
+			boolean offlineEnabled = ReadScheduleBoolean(desc, KEY_OFFLINE_ENABLED, true);
+			int offlineDelay = ReadScheduleInt(desc, KEY_OFFLINE_DELAY_MINUTES, DEFAULT_OFFLINE_DELAY_MINUTES);
+			int quietStart = ReadScheduleInt(desc, KEY_QUIET_START_HOUR, DEFAULT_QUIET_START_HOUR);
+			int wakeHour = ReadScheduleInt(desc, KEY_WAKE_HOUR, DEFAULT_WAKE_HOUR);
+			boolean repeatEnabled = ReadScheduleBoolean(desc, KEY_REPEAT_ENABLED, true);
+			int repeatHour = ReadScheduleInt(desc, KEY_REPEAT_HOUR, DEFAULT_REPEAT_HOUR);
+			boolean repeatNextDay = ReadScheduleBoolean(desc, KEY_REPEAT_NEXT_DAY, false);
+
+			if(minLevel < 0 || offlineDelay <= 0 || offlineDelay > MAX_OFFLINE_DELAY_MINUTES
+					|| !IsValidHour(quietStart) || !IsValidHour(wakeHour) || !IsValidHour(repeatHour)){
+				// The cleared editor is dropped without commit, so the old schedule stays.
+				Log.w(mLogTag, "Push schedule out of range: " + setUpDesc);
+				return;
+			}
+
+			editor.putInt(KEY_MIN_LEVEL, minLevel);
+			editor.putBoolean(KEY_OFFLINE_ENABLED, offlineEnabled);
+			editor.putInt(KEY_OFFLINE_DELAY_MINUTES, offlineDelay);
+			editor.putInt(KEY_QUIET_START_HOUR, quietStart);
+			editor.putInt(KEY_WAKE_HOUR, wakeHour);
+			editor.putBoolean(KEY_REPEAT_ENABLED, repeatEnabled);
+			editor.putInt(KEY_REPEAT_HOUR, repeatHour);
+			editor.putBoolean(KEY_REPEAT_NEXT_DAY, repeatNextDay);
+			editor.commit();
+		} catch (Exception e) {
+			Log.w(mLogTag, "Push schedule not applied: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the schedule in effect in the same JSON form that SetupFreePushTask takes, with
+	 * every key filled in, so scripts can read it back. Returns "{}" if it cannot be built.
+	 */
+	public String GetPushScheduleDesc(){
+		SharedPreferences schedule = GetPushSchedule();
+		try {
+			JSONObject desc = new JSONObject();
+			desc.put(KEY_MIN_LEVEL, schedule.getInt(KEY_MIN_LEVEL, DEFAULT_PUSH_MIN_LEVEL));
+			desc.put(KEY_OFFLINE_ENABLED, schedule.getBoolean(KEY_OFFLINE_ENABLED, true));
+			desc.put(KEY_OFFLINE_DELAY_MINUTES, schedule.getInt(KEY_OFFLINE_DELAY_MINUTES, DEFAULT_OFFLINE_DELAY_MINUTES));
+			desc.put(KEY_QUIET_START_HOUR, schedule.getInt(KEY_QUIET_START_HOUR, DEFAULT_QUIET_START_HOUR));
+			desc.put(KEY_WAKE_HOUR, schedule.getInt(KEY_WAKE_HOUR, DEFAULT_WAKE_HOUR));
+			desc.put(KEY_REPEAT_ENABLED, schedule.getBoolean(KEY_REPEAT_ENABLED, true));
+			desc.put(KEY_REPEAT_HOUR, schedule.getInt(KEY_REPEAT_HOUR, DEFAULT_REPEAT_HOUR));
+			desc.put(KEY_REPEAT_NEXT_DAY, schedule.getBoolean(KEY_REPEAT_NEXT_DAY, false));
+			return desc.toString();
+		} catch (Exception e) {
+			Log.w(mLogTag, "Push schedule not readable: " + e.getMessage());
+			return "{}";
+		}
 	}
 
 	public void SetLocalizedPushMessageText(String message){
@@ -313,9 +411,10 @@
          editor.putLong("Offline_Time", new Date().getTime());  
          editor.commit();  
          int iLevel = sp.getInt("PlayerLevel", 0);
-         // Reminders are scheduled only from level 7 up, using the last value that GotCurrentLevel
-         // stored.
-         if(iLevel > 6){
+         // Reminders are scheduled only from the schedule's minimum level up (7 by default), using
+         // the last value that GotCurrentLevel stored.
+         int minLevel = GetPushSchedule().getInt(KEY_MIN_LEVEL, DEFAULT_PUSH_MIN_LEVEL);
+         if(iLevel >= minLevel){
          	SetupOfflinePushTask();
          }
          super.onStop();  
@@ -333,51 +432,102 @@
     }
     
     /**
-     * Both alarms are cancelled first because each key owns a single alarm slot.
+     * Both alarms are cancelled first because each key owns a single alarm slot. Either reminder
+     * can be switched off by the schedule, and then its alarm simply stays cancelled.
      */
     private void SetupOfflinePushTask(){
     	Utility.CancelPush(this, Utility.OffHourPushMsgKey);
 		Utility.CancelPush(this,Utility.RepeatMsgKey);
 
-		Date date = new Date();
-		// 60*60*1000 = 3,600,000 ms, one hour from now. AdjustTime then moves it out of the night.
-		date.setTime(date.getTime()+60*60*1000);
-
-		Utility.PushMessage(this, Utility.OffHourPushMsgKey, AdjustTime(date).getTime(), true);
-
-		final Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.HOUR_OF_DAY, 20);
-		cal.set(Calendar.SECOND, 0);
-		cal.set(Calendar.MINUTE, 0);
-		cal.set(Calendar.MILLISECOND, 0);
-		long nexttime = cal.getTimeInMillis();
-
-		// The daily reminder is set for 20:00 today only if that time is still ahead, e.g.
-		// stopping at 21:15 schedules no repeat reminder.
-		if(System.currentTimeMillis() < nexttime)
-		{
-			Utility.PushMessage(this, Utility.RepeatMsgKey,nexttime,true);
+		SharedPreferences schedule = GetPushSchedule();
+
+		if(schedule.getBoolean(KEY_OFFLINE_ENABLED, true)){
+			long delayMinutes = schedule.getInt(KEY_OFFLINE_DELAY_MINUTES, DEFAULT_OFFLINE_DELAY_MINUTES);
+			Date date = new Date();
+			// With the default 60 minutes this is 60*60*1000 = 3,600,000 ms from now. AdjustTime
+			// then moves it out of the quiet hours.
+			date.setTime(date.getTime()+delayMinutes*60*1000);
+
+			Date pushTime = AdjustTime(date,
+					schedule.getInt(KEY_QUIET_START_HOUR, DEFAULT_QUIET_START_HOUR),
+					schedule.getInt(KEY_WAKE_HOUR, DEFAULT_WAKE_HOUR));
+			Utility.PushMessage(this, Utility.OffHourPushMsgKey, pushTime.getTime(), true);
+		}
+
+		if(schedule.getBoolean(KEY_REPEAT_ENABLED, true)){
+			final Calendar cal = Calendar.getInstance();
+			cal.set(Calendar.HOUR_OF_DAY, schedule.getInt(KEY_REPEAT_HOUR, DEFAULT_REPEAT_HOUR));
+			cal.set(Calendar.SECOND, 0);
+			cal.set(Calendar.MINUTE, 0);
+			cal.set(Calendar.MILLISECOND, 0);
+			long nexttime = cal.getTimeInMillis();
+
+			// By default the daily reminder is set for today only if that time is still ahead,
+			// e.g. stopping at 21:15 schedules no 20:00 reminder. With repeatNextDay it moves to
+			// the same hour tomorrow instead.
+			if(System.currentTimeMillis() >= nexttime && schedule.getBoolean(KEY_REPEAT_NEXT_DAY, false)){
+				cal.add(Calendar.DAY_OF_MONTH, 1);
+				nexttime = cal.getTimeInMillis();
+			}
+
+			if(System.currentTimeMillis() < nexttime)
+			{
+				Utility.PushMessage(this, Utility.RepeatMsgKey,nexttime,true);
+			}
 		}
     }
     
-    // Moves times between 00:00 and 08:59 to 08:xx of the same day.
-    private Date AdjustTime(Date sourceTime){
-    	SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    	
-    	String dateString = df.format(sourceTime);
-    	// Characters 11 to 13 of the pattern are HH. For example, 2024-05-01 02:30:15 becomes
-    	// 08:30:15 on the same day, and 09:00 or later stays unchanged.
-    	String hourString = dateString.substring(11, 13);
-    	int iHour = Integer.parseInt(hourString);
-    	if(iHour >= 0 && iHour <= 8){
-    		StringBuffer sb = new StringBuffer(dateString);    
-    		String newHour = "08";
-    		sb.replace(11, 13, newHour);
-    		dateString = sb.toString();
-    		sourceTime = df.parse(dateString, new ParsePosition(0));    	 
+    /**
+     * Moves a time inside the quiet hours to the wake hour, keeping its minutes and seconds and
+     * dropping milliseconds. The quiet hours run from quietStartHour through wakeHour, both
+     * included. With the defaults 0 and 8, 02:30:15 becomes 08:30:15 on the same day and 09:00
+     * or later stays unchanged. When quietStartHour is after wakeHour the hours wrap past
+     * midnight: with 22 and 8, 23:10 becomes 08:10 on the next day and 05:40 becomes 08:40 on
+     * the same day.
+     */
+    private Date AdjustTime(Date sourceTime, int quietStartHour, int wakeHour){
+    	Calendar cal = Calendar.getInstance();
+    	cal.setTime(sourceTime);
+    	int iHour = cal.get(Calendar.HOUR_OF_DAY);
+
+    	boolean beforeMidnight;
+    	boolean inQuietHours;
+    	if(quietStartHour <= wakeHour){
+    		beforeMidnight = false;
+    		inQuietHours = iHour >= quietStartHour && iHour <= wakeHour;
     	}
-
-    	return sourceTime;
+    	else {
+    		beforeMidnight = iHour >= quietStartHour;
+    		inQuietHours = beforeMidnight || iHour <= wakeHour;
+    	}
+
+    	if(!inQuietHours){
+    		return sourceTime;
+    	}
+    	if(beforeMidnight){
+    		cal.add(Calendar.DAY_OF_MONTH, 1);
+    	}
+    	cal.set(Calendar.HOUR_OF_DAY, wakeHour);
+    	cal.set(Calendar.MILLISECOND, 0);
+    	return cal.getTime();
+    }
+
+    private SharedPreferences GetPushSchedule(){
+    	return getSharedPreferences(PUSH_SCHEDULE_PREFS, MODE_PRIVATE);
+    }
+
+    private static boolean IsValidHour(int hour){
+    	return hour >= 0 && hour <= 23;
+    }
+
+    // A key that is present must hold a value of the right type. getInt and getBoolean throw
+    // otherwise, and SetupFreePushTask then rejects the whole description.
+    private static int ReadScheduleInt(JSONObject desc, String key, int defaultValue) throws JSONException {
+    	return desc.has(key) ? desc.getInt(key) : defaultValue;
+    }
+
+    private static boolean ReadScheduleBoolean(JSONObject desc, String key, boolean defaultValue) throws JSONException {
+    	return desc.has(key) ? desc.getBoolean(key) : defaultValue;
     }
     
 	public void SubmitScore(String scoreText){
